Uploading to the cloud disk through `TeacherApi` is silent: `uploadFile` hands back a single response once the server has answered, so a teacher sending several large files sees nothing in between and cannot tell a slow upload from a stuck one. We want an upload of local files to a cloud disk folder that reports how many bytes out of the total have been written while it runs, then delivers the same server response as today. Progress must not flood the UI, and disposing must cancel the upload. Existing `uploadFile` callers must be unaffected.

`uploadFile` is a multipart POST to `cloudDisk/uploadList/{cloudFolderId}` that takes ready-made `MultipartBody.Part` objects and returns `Observable<ResponseBean<List<ImageBean>>>`. Retrofit emits that `ResponseBean` only when the whole exchange is over. Between subscription and that one value the subscriber receives nothing, however large the files are.

The cause is in the types rather than in any mistake. A `ResponseBean` describes the answer of the server and has no place for an intermediate state, and Retrofit itself has no hook for upload progress. A point at which sent bytes can be counted is the `RequestBody` of each part, because OkHttp calls its `writeTo` with the sink it is filling.

So I need two things: a request body that counts while it writes a file, and a stream type that can carry both progress and the final answer. For the stream I add the sealed class `DiskUploadEvent` with the cases `Progress` and `Finished`. `Finished` wraps the same `ResponseBean` that `uploadFile` emits, so a screen can process the response in the way it already does.

I considered a plain callback parameter next to the existing `Observable`. It would run on whichever thread writes the body, so every screen would have to switch threads by hand. With progress inside the stream, one `observeOn` covers both progress and result. `FormDetailViewModel` already passes its calls through `toMain()`; whether that helper accepts an `Observable` that does not emit a `ResponseBean` still has to be checked, but a normal `observeOn` works in any case.

The new function cannot be an ordinary method of the interface. `RepositoryFactory.teacherApi()` obtains the instance from `create(TeacherApi::class.java)`, so Retrofit probably implements it as a proxy and expects an HTTP annotation on each method. A Kotlin method with a body in an interface normally compiles to an abstract method plus a static helper, and the proxy would reject it. A top-level extension, `uploadFilesWithProgress`, avoids that and calls `uploadFile` underneath, so the path and the multipart format are the ones the server already receives.

The extension takes `File` objects instead of parts. Counting inside existing parts would mean taking their bodies out again, and the accessors for that are spelled differently in OkHttp 3 and OkHttp 4. With files I know each size in advance and control the reading. The caller still supplies the multipart field name through `partName`, because that name is part of the contract with the server and nothing in the `uploadFile` declaration fixes it. The content type comes from a function of the file, since one selection can mix pictures and documents.

Each size is read once per subscription and used both for `contentLength` and for the total. If I asked the file again later, the announced length and the progress total could disagree. A file that changes size during the upload is a broken upload in either case, and OkHttp probably fails the request over the length mismatch.

The files are read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and one event per chunk would be far too many for a main-thread queue. I therefore emit a `Progress` only when its whole percentage differs from the last one emitted. That gives at most 101 values for one pass over the files, whatever their size.

Take two files of 1,000,000 and 3,000,000 bytes. With `uploadFile` the subscriber gets one `ResponseBean` at the end and nothing before it. With the new function it first gets `Progress(0, 4000000)`. If every read fills the buffer, the next value is `Progress(40960, 4000000)` after the fifth chunk, which is 1 percent. The end of the first file gives 1,000,000 bytes and 25 percent. The second file begins at the same 25 percent, so that repeated value is dropped. The last progress value is 4,000,000 of 4,000,000, and `Finished` follows it. The roughly 490 reads shrink to 101 progress values.

Small inputs need a look as well. A single 500-byte file gives 0 of 500, then 500 of 500, then `Finished`. A single empty file has a total of 0, and a naive percentage would divide by zero. I define `percent` as 100 in that case, and `writeTo` reports zero bytes before it starts reading, so the empty file still produces one `Progress(0, 0)` before `Finished`.

OkHttp may write the same body more than once, for example when it retries on a new connection or when an interceptor prints the body. A counter that only grows would then pass 100 percent. I compute the position as the sizes of the earlier files plus the bytes sent of the current one, and a multipart body writes its parts in order. A second pass therefore starts again from 0 percent and never counts bytes twice. Progress can jump backwards in that situation, which is honest, and the documentation has to say so.

The two sources are joined with `Observable.merge` inside `Observable.defer`. `defer` gives every subscription its own subject, sizes and percentage, so subscribing again to retry starts cleanly. `merge` subscribes to the progress subject before the request, so the first value is not lost. I complete the subject in `doOnTerminate`, because otherwise the merged stream would never complete. I did not use `Observable.create` with an inner `subscribe`: if the call runs synchronously, that `subscribe` returns only after the upload, and its disposable would be registered too late to cancel anything. With `merge`, disposing reaches the running call.

Failures arrive through `onError` as with `uploadFile`. A missing file makes `FileInputStream` throw while the body is written, which fails the request. An empty `files` list still produces a multipart body without parts, which OkHttp refuses to build, and I keep that behaviour instead of inventing a successful empty upload. `uploadFile` keeps its signature and annotations, so its callers are not touched. Only its comment and the surrounding documentation need a pointer to the new function.

A test with a mock server should pin the order of events for two files: strictly rising percentages, a last progress value equal to the total, then exactly one `Finished` and completion. It should also cover the empty file, a missing file ending in `onError`, and a body written twice without the sent bytes passing the total. A further case should dispose in the middle and check that the call is cancelled. Finally, the recorded request should carry the same path, part name and file name as a direct `uploadFile` call with equivalent parts.

@@ -5,7 +5,9 @@
  * forms with their templates, target users and filled-in entries. Every method is a POST that
  * returns an RxJava Observable of ResponseBean and sends its request when subscribed. Paged
  * results arrive as PageBean. getNetDiskSize, getTeacherMenus and getFormTemplateList declare no
- * @Body, so they send an empty POST body.
+ * @Body, so they send an empty POST body. The extension uploadFilesWithProgress at the end of the
+ * file is no endpoint of its own: it sends local files through uploadFile and emits
+ * DiskUploadEvent values instead of a bare ResponseBean.
  */
 package com.beldetec.yxteacher.api
 
@@ -30,15 +32,38 @@
 import com.beldetec.yxteacher.beans.TeacherAppraiseInfo
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.PublishSubject
+
+import java.io.File
+import java.io.FileInputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * What uploadFilesWithProgress emits: Progress values while the files are written, then one
+ * Finished value with the server's answer.
+ */
+sealed class DiskUploadEvent {
+    //上传进度：已写入请求的字节数和总字节数
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : DiskUploadEvent() {
+        //总字节数为0（全部是空文件）时视为100%
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    //上传结束：与uploadFile相同的返回结果
+    data class Finished(val response: ResponseBean<List<ImageBean>>) : DiskUploadEvent()
+}
 
 /**
  * uploadFile is the only method that builds part of its path from an argument. Retrofit
@@ -46,7 +71,8 @@
  * cloudDisk/uploadList/12. Each element of files is sent as a separate multipart part whose name
  * and file name come from the part itself. An empty files list leaves the multipart body without
  * parts, which OkHttp refuses to build. getAppraiseProject and getAppraiseProjectCount both yield
- * a list of AppraiseItemBean.
+ * a list of AppraiseItemBean. uploadFile emits nothing before the server has answered; use
+ * uploadFilesWithProgress to follow an upload while it runs.
  */
 interface TeacherApi {
     //校内新通知发布与修复
@@ -77,7 +103,7 @@
     @POST("cloudDisk/fileOper")
     fun fileOperation(@Body json: RequestBody): Observable<ResponseBean<Any>>
 
-    //编辑后上传文件列表（多个文件）
+    //编辑后上传文件列表（多个文件），需要上传进度时使用uploadFilesWithProgress
     @Multipart
     @POST("cloudDisk/uploadList/{cloudFolderId}")
     fun uploadFile(@Path("cloudFolderId") cloudFolderId: Int, @Part files: List<MultipartBody.Part>): Observable<ResponseBean<List<ImageBean>>>
@@ -154,3 +180,70 @@
     @POST("smartform/getSmartformUser")
     fun getSmartFormUser(@Body requestBody: RequestBody): Observable<ResponseBean<PageBean<FormCommitRecordBean>>>
 }
+
+/**
+ * Uploads local files to a cloud disk folder through uploadFile and reports the progress.
+ *
+ * Each file becomes one multipart part named partName, with the file's own name and the type that
+ * contentTypeOf returns for it. A Progress value is emitted only when the whole percentage
+ * changes. It counts bytes written to the request, on the thread that writes them, so use
+ * observeOn before touching views. If OkHttp has to send the body again, progress restarts at 0.
+ * Errors arrive through onError as with uploadFile, and disposing cancels the upload.
+ */
+fun TeacherApi.uploadFilesWithProgress(
+    cloudFolderId: Int,
+    partName: String,
+    files: List<File>,
+    contentTypeOf: (File) -> MediaType?
+): Observable<DiskUploadEvent> = Observable.defer<DiskUploadEvent> {
+    val events = PublishSubject.create<DiskUploadEvent>()
+    val sizes = files.map { it.length() }
+    val totalBytes = sizes.sum()
+    var lastPercent = -1
+
+    val parts = files.mapIndexed { index, file ->
+        //各文件按顺序写入，之前文件的大小即为当前文件的起点
+        val sentBefore = sizes.take(index).sum()
+        val body = DiskFileBody(file, sizes[index], contentTypeOf(file)) { sent ->
+            val progress = DiskUploadEvent.Progress(sentBefore + sent, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                events.onNext(progress)
+            }
+        }
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    val result = uploadFile(cloudFolderId, parts)
+        .map<DiskUploadEvent> { DiskUploadEvent.Finished(it) }
+        .doOnTerminate { events.onComplete() }
+    Observable.merge(events, result)
+}
+
+//写入文件内容并回报该文件已写入字节数的请求体
+private class DiskFileBody(
+    private val file: File,
+    private val length: Long,
+    private val contentType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        //空文件也要回报一次；重发时从0重新开始
+        onSent(0L)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onSent(sent)
+            }
+        }
+    }
+}
